The session bootstrap tests leave two gaps. The only "turned away" case is a user whose membership is suspended, and that test never checks that the bootstrap call was made. A user with no membership at all is never exercised. In the contract test, every membership is for the active tenant, so nothing shows that an active membership in some other school cannot open a session. I want both gaps covered: a user with no membership is turned away after the bootstrap, and the resolver ignores memberships outside the active tenant. Both paths decide who can reach gated routes.

There are two Robolectric tests that open MainActivity from a notification tap aimed at conversation 9. The member test adds an active student membership in school-1. It asserts that the Communication Center text shows, and it asserts that the backend received a call to /api/v1/mobile/session/bootstrap. The suspended test uses the same user and tenant. It asserts that home shows and the Communication Center does not, but it says nothing about the bootstrap call. So a turn-away that happened before any bootstrap, for example from a session that never started, would pass that test just as easily as a real membership_unavailable reply would.

The backend-side test cases also skip the simplest refused user: someone signed in whose account has no membership recorded anywhere. Today's "without a membership" test actually has a membership, just a suspended one. That is a different row in the backend's table. A user with no row at all is a separate case and worth pinning down.

On the resolver side, the contract test builds an active tenant of school-1. Every MembershipPayload it passes is also for school-1, once as active and once as pending. The comment says the active tenant needs an active membership. Nothing checks that a membership for another tenant does not count toward that. A resolver that only asked "is any membership active?" would pass every current assertion.

I want a bootstrap-was-called check in three places, so I put it in one small private static helper beside openConversationLink. It wraps the existing stream expression over backend.calls(). The member test uses it in place of its inline form, and the check itself stays identical. The suspended test gains the same assertion, which sharpens it without loosening anything. I considered passing the backend into openConversationLink and asserting there. I decided against it because the helper's job is to open the link and return the screen text. Keeping the assertion in each test keeps each test's claims readable where they are made.

The new Robolectric test starts a LocalBackend, begins the check, and adds no membership. It opens the same link and asserts two things: the Communication Center is absent, and the bootstrap call was made. I deliberately do not assert the "Welcome back, Sana\nBRIGHTWAY ACADEMY\n" home text that the suspended test expects. With no membership row, the backend probably answers membership_unavailable just as it does for a suspended one, and home probably looks the same. But the test's point is that the gate stays shut after a real bootstrap, and I would rather not pin text I have not reasoned out. The After method still ends the integrity check, and try-with-resources still closes the backend, so the new test needs nothing extra for cleanup.

In the contract test I add a payload after the noPortal case. It is identical to the consistent one, with the same user "u-1", tenant school-1, role " Student ", portal:read and status 200 with "authenticated_authorized". The only difference is that its single membership is ("school-2", "student", "active"). With today's lines that combination is simply never tried. With the new lines, resolveSessionState(200, reply, "u-1") must return UnresolvedState.INSTANCE, the same outcome as the pending case. If the resolver matched memberships without regard to tenant, it would instead return an AuthenticatedSessionState whose context has Role.STUDENT, and the new assertion would catch that.

An edge case worth noting is that the mismatched membership is itself fully active and the permission is granted. That way the only reason left for refusal is the tenant. This keeps the case from overlapping with the pending or noPortal assertions, each of which already removes one condition on its own.

The class comment says there are two Robolectric tests and that the membership is "either active or suspended". Both statements become false, so I reword them: three tests, with membership active, suspended or missing, and each test checks that the bootstrap call was made. The rest of the comment, about the unit test and the After method, stays accurate, because nothing about the resolver call or the cleanup changes.

@@ -1,8 +1,9 @@
 /*
- * Tests of how a signed-in user's session is resolved from the backend's bootstrap reply. Two
+ * Tests of how a signed-in user's session is resolved from the backend's bootstrap reply. Three
  * Robolectric tests open MainActivity from a notification-tap intent whose deep link leads to a
- * conversation. They run against a LocalBackend where the user's membership is either active or
- * suspended, and check whether the gated Communication Center opens or home shows instead. A plain
+ * conversation. They run against a LocalBackend where the user's membership is active, suspended
+ * or missing altogether, and check whether the gated Communication Center opens or home shows
+ * instead; each also checks that the bootstrap call was made. A plain
  * unit test calls SessionResolver.resolveSessionState directly with an HTTP status, a bootstrap
  * response and the signed-in user id. It checks which combinations yield an authenticated context,
  * unauthorized, unresolved or membership unavailable. The After method ends the integrity check
@@ -74,6 +75,11 @@
         return AndroidHost.texts(root);
     }
 
+    /** Whether the backend received the session bootstrap call, so the outcome was not decided before it. */
+    private static boolean bootstrapWasCalled(LocalBackend backend) {
+        return backend.calls().stream().anyMatch(call -> call.path.equals("/api/v1/mobile/session/bootstrap"));
+    }
+
     @Test
     public void aMemberOpensTheGatedRoute() throws Exception {
         try (LocalBackend backend = LocalBackend.start()) {
@@ -85,7 +91,7 @@
             assertTrue(shown, shown.contains("Welcome back, Sana\nBack\nCommunication Center\n"));
             // Proves that the outcome went through the bootstrap call and was not decided before
             // it.
-            assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("/api/v1/mobile/session/bootstrap")));
+            assertTrue(bootstrapWasCalled(backend));
         }
     }
 
@@ -100,6 +106,20 @@
             // The bootstrap answers membership_unavailable: the link's route turns the user away, home shows.
             assertTrue(shown, shown.contains("Welcome back, Sana\nBRIGHTWAY ACADEMY\n"));
             assertFalse(shown, shown.contains("Communication Center"));
+            // The refusal, too, comes from the bootstrap reply and not from a decision made before it.
+            assertTrue(bootstrapWasCalled(backend));
+        }
+    }
+
+    @Test
+    public void aUserWithNoMembershipAtAllIsTurnedAway() throws Exception {
+        try (LocalBackend backend = LocalBackend.start()) {
+            BehindTheCheck.begin(backend);
+            // No membership is recorded for u-1 in any tenant, so there is nothing for the
+            // bootstrap to grant a session from.
+            String shown = openConversationLink();
+            assertFalse(shown, shown.contains("Communication Center"));
+            assertTrue(bootstrapWasCalled(backend));
         }
     }
 
@@ -130,6 +150,10 @@
         assertEquals(UnresolvedState.INSTANCE, SessionResolver.resolveSessionState(200, new SessionBootstrapResponse("authenticated_authorized", inactive), "u-1"));
         SessionPayload noPortal = new SessionPayload("u-1", "Sana", "sana@school.test", true, "active", tenant, active, List.of(), null);
         assertEquals(UnresolvedState.INSTANCE, SessionResolver.resolveSessionState(200, new SessionBootstrapResponse("authenticated_authorized", noPortal), "u-1"));
+        // An active membership in another tenant does not stand in for the active tenant's own.
+        SessionPayload elsewhere = new SessionPayload("u-1", "Sana", "sana@school.test", true, "active", tenant,
+                List.of(new MembershipPayload("school-2", "student", "active")), List.of("portal:read"), null);
+        assertEquals(UnresolvedState.INSTANCE, SessionResolver.resolveSessionState(200, new SessionBootstrapResponse("authenticated_authorized", elsewhere), "u-1"));
         // A 403 with the membership_unavailable state resolves to its own state even though the
         // session payload is null.
         assertEquals(MembershipUnavailableState.INSTANCE, SessionResolver.resolveSessionState(403, new SessionBootstrapResponse("membership_unavailable", null), "u-1"));
